When the waybill detail screen receives a second result with a different status, parts of the earlier one stay behind. Remarks hidden by a load without any never return. The three-dot icon of an arrived waybill stays visible after the status moves on, still opening the menu for the old waybill. Stop rows from the previous status can be reused for the new one, and closing the menu leaves the window's dim flag set. Each load should show only what its own detail calls for, and an open menu should not outlive its load or the screen.

The result handler is meant to run more than once: the comment beside the image list says that list is replaced every load, and the stop rows are cleared before they are refilled. Several other parts of the handler, though, are written as if the views were still fresh from the layout. They set what the current result needs and never undo what an earlier result did. That is the common cause behind everything here.

Remarks are the simplest case. Blank remarks set tv_remarks to GONE, while any other value only sets its text. If the first load has remarks "" and the next has "轻放", the second load writes "备注: 轻放" into a view that is still GONE, so the user never sees it. With the new lines the non-blank side also sets VISIBLE, so the same pair ends with the text on screen. The blank side behaves as it does today.

The top right corner has two views, and the present branches do not agree on who owns them. The "已到达" branch hides tv_right and shows iv_right, but neither of the other branches touches iv_right. Take a waybill that is "已到达" on one load and "已完成" on the next: today the second load shows tv_right with "评价", and iv_right is still VISIBLE next to it. Its click listener still opens the popup built from the previous load's waybill.

I want that decided in one spot, before the branches run. iv_right is VISIBLE only for "已到达" and GONE otherwise; tv_right is GONE for "已到达" and "已取消" and VISIBLE otherwise. For the pair above, the second load gives iv_right GONE and tv_right VISIBLE. For a first load these values match what the branches assign to tv_right now: "已完成" visible, "已到达" hidden, "已取消" hidden, and any other status, null included, visible with the insurance action.

The alternative is to add an iv_right GONE line to each branch that lacks one. That works today, but it is the same pattern that caused the problem: a later branch can forget it again. Setting both views from the status makes the outcome independent of the previous load, and the branches are then left with texts and listeners only.

The popup needs an owner as well. At present it is a local value captured only by the icon's click listener, so a later load has no way to reach it. If the menu is open when a new result arrives, it stays on screen for the old waybill. Keeping it in a nullable field lets each load close the previous one before it sets up the corner, and lets onDestroy do the same when the screen goes away with the menu open. The class has setOnDismissListener and showAsDropDown, so it is probably a plain PopupWindow subclass, and closing it should be the platform's dismiss, which does nothing when the popup is not showing.

The dimming has its own leftover. Opening the menu sets alpha to 0.4f and adds FLAG_DIM_BEHIND. The dismiss listener puts alpha back to 1f but calls addFlags with the same flag again, so the flag never goes away. An opaque full-size window probably hides the effect most of the time, but the window is still not back in its earlier state. After the change, closing the menu restores alpha to 1f and clears the flag.

Since opening and closing now have to mirror each other, I prefer one small helper that takes the wanted state over two hand-written copies of the attribute handling. The copies are how the mismatch slipped in. It also means a popup closed by a new load goes through the same listener as one closed by the user, so the screen cannot stay at 0.4f because of a reload.

The stop rows are the subtler part. The status chooses which binder is registered for TmsWaybillDetail, and the adapter instance is the same for every load. The multitype library probably derives the view type from the position of the registered class, so replacing the binder for that one class most likely keeps the same view type. notifyDataSetChanged then lets RecyclerView recycle rows created by the old binder and bind them with the new one. At best that shows the wrong layout; if the holder classes differ, it can fail with a cast error.

Clearing the recycled view pool on its own does not seem enough, because rows still attached at that moment only go into the pool during the next layout. Giving the list no adapter before the binder is registered removes the attached rows and empties the pool while the old binder is still in place. Setting the adapter again after the new items are handed over makes RecyclerView create every row through the new binder. That also makes the closing notifyDataSetChanged unnecessary.

This has one visible side effect that I think is right: distance labels and dashed lines that a user unfolded on the earlier load do not leak into recycled rows of the next one. The rows start as their binder builds them. If the list itself was scrolled, it also returns to the top after a reload, which seems acceptable when its contents are replaced anyway.

There is an edge I deliberately leave alone. If a later result has no waybill at all, the header fields filled inside the run block keep their earlier text, because that block is skipped. What the screen should say in that case is a separate question about content, not about leftovers between statuses. The corner handling still copes with it: a null status gives iv_right GONE and tv_right VISIBLE, as on a first load today.

Callers should notice nothing else. The launching intent, the overridden view methods and the texts on the buttons stay as they are. A test already starts this activity through intentFor with a waiting waybill's number, and that single load goes through the same choices as before: the insurance action in tv_right and no more icon.

A test for this should call onSucceed twice on the same activity. I would pin "已到达" followed by "已完成" and check that iv_right is GONE and tv_right reads "评价", then blank remarks followed by real ones and check that tv_remarks is VISIBLE. A third case opens the menu, delivers a new result, and expects window alpha 1f with FLAG_DIM_BEHIND absent. A last one moves from "待接单" to "运输中" with at least one stop and runs a layout between the loads, since row reuse only happens once rows have been laid out.

@@ -80,6 +80,12 @@
      * and onCallBack.
      */
     private var imagePreviewer: ImagePreviewer? = ImagePreviewer(ImageLoader())
+    /**
+     * The more menu of the latest load, kept so that a later load or onDestroy can close it; null
+     * unless that load's status is "已到达".
+     */
+    private var waybillPopupWindow: WaybillPopupWindow? = null
+
     private fun showImagePreview(position: Int, items: List<String>) {
         imagePreviewer?.preview(this, position, items)
     }
@@ -206,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu must not outlive the window it is anchored to.
+        dismissWaybillPopup()
         // Releases the previewer before the base activity tears down.
         imagePreviewer?.release()
         super.onDestroy()
@@ -300,8 +308,14 @@
             findViewById<TextView>(R.id.tv_cargo_owner)!!.text = es_driver //  货主
             findViewById<TextView>(R.id.tv_phone_name)!!.text = es_driver_contact  // 货主联系人
             // 备注
-            if (remarks.isNullOrBlank()) findViewById<TextView>(R.id.tv_remarks)!!.visibility = View.GONE
-            else findViewById<TextView>(R.id.tv_remarks)!!.text = "备注: $remarks"
+            val tvRemarks = findViewById<TextView>(R.id.tv_remarks)!!
+            if (remarks.isNullOrBlank()) {
+                tvRemarks.visibility = View.GONE
+            } else {
+                // An earlier load without remarks may have hidden the view.
+                tvRemarks.text = "备注: $remarks"
+                tvRemarks.visibility = View.VISIBLE
+            }
 
             // The image list is replaced every load; a null list is handed to the adapter as is,
             // and images treats it as empty for the divider check.
@@ -315,6 +329,10 @@
             else remarksDivider.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_title)!!.text = "${tmsData.waybill?.waybill_status}详情"
+        // Rows created by an earlier load belong to that load's binder. Detaching the adapter drops
+        // them before another binder is registered; it is attached again once the new rows are in.
+        val tmsList = findViewById<RecyclerView>(R.id.rv_tms)!!
+        tmsList.adapter = null
         // The bottom accept/refuse bar shows only for "待接单". The else branch covers "已取消" and also
         // any null or unlisted status, which then renders with the canceled binder.
         when (tmsData.waybill?.waybill_status) {
@@ -363,10 +381,18 @@
             }
         }
 
-        // 当运单状态不为已完成或已到达时，运单详情页面右上角评价按钮不显示
-        if (tmsData.waybill?.waybill_status.equals("已完成")) {
+        // A later load may bring another status, so both corner views are set on every load and
+        // the menu of the previous load is closed.
+        dismissWaybillPopup()
+        val status = tmsData.waybill?.waybill_status
+        findViewById<ImageView>(R.id.iv_right)!!.visibility =
+            if (status == "已到达") View.VISIBLE else View.GONE
+        // "已到达" uses the more icon instead, and "已取消" offers no action at all.
+        findViewById<TextView>(R.id.tv_right)!!.visibility =
+            if (status == "已到达" || status == "已取消") View.GONE else View.VISIBLE
+        // 只有已完成的运单，右上角才显示评价按钮
+        if (status == "已完成") {
             val tvRight = findViewById<TextView>(R.id.tv_right)!!
-            tvRight.visibility = View.VISIBLE
             tvRight.text = "评价"
             tvRight.setOnClickListener {
                 startActivity(
@@ -376,33 +402,9 @@
                     )
                 )
             }
-        } else if (tmsData.waybill?.waybill_status.equals("已到达")) {
-            findViewById<TextView>(R.id.tv_right)!!.visibility = View.GONE
-            val tvRightMore = findViewById<ImageView>(R.id.iv_right)!!
-            tvRightMore.visibility = View.VISIBLE
-            tvRightMore.setImageResource(R.drawable.icon_dian_dian1)
-            // The popup is built once per onSucceed from the current waybill and reused on each
-            // tap.
-            val waybillPopupWindow = WaybillPopupWindow(this, tmsData.waybill)
-            // 当PopupWindow消失时，屏幕变亮
-            waybillPopupWindow.setOnDismissListener {
-                val lp = this.window.attributes
-                lp.alpha = 1f
-                this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                this.window.attributes = lp
-            }
-            tvRightMore.setOnClickListener {
-                waybillPopupWindow.showAsDropDown(tvRightMore)
-                val lp = this.window.attributes
-                lp.alpha = 0.4f
-                this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                this.window.attributes = lp
-            }
+        } else if (status == "已到达") {
+            bindMoreAction(tmsData)
         } else {
-            // "已完成" is handled above, so only "已取消" hides the insurance action here.
-            val status = tmsData.waybill?.waybill_status
-            findViewById<TextView>(R.id.tv_right)!!.visibility =
-                if ((status != "已取消") && (status != "已完成")) View.VISIBLE else View.GONE
             if (tmsData.waybill?.insurance_status == 1) {
                 //  insurance_status 1 已拥有保险
                 //  insurance_show_status 0 无权限查看 1 生成中 2 能查看
@@ -450,7 +452,49 @@
         waybillDetails.clear()
         waybillDetails.addAll(tmsData.list ?: ArrayList())
         waybillDetailAdapter.items = waybillDetails
-        waybillDetailAdapter.notifyDataSetChanged()
+        tmsList.adapter = waybillDetailAdapter
+    }
+
+    /**
+     * Puts the more menu of an arrived waybill behind the corner icon. The popup is built once per
+     * load from that load's waybill and reused on each tap.
+     */
+    private fun bindMoreAction(tmsData: TmsOrderDetail) {
+        val tvRightMore = findViewById<ImageView>(R.id.iv_right)!!
+        tvRightMore.setImageResource(R.drawable.icon_dian_dian1)
+        val popupWindow = WaybillPopupWindow(this, tmsData.waybill)
+        // 当PopupWindow消失时，屏幕变亮
+        popupWindow.setOnDismissListener { setScreenDimmed(false) }
+        tvRightMore.setOnClickListener {
+            popupWindow.showAsDropDown(tvRightMore)
+            setScreenDimmed(true)
+        }
+        waybillPopupWindow = popupWindow
+    }
+
+    /**
+     * Closes the menu of the previous load, if there is one. When it is showing, its dismiss
+     * listener also brightens the screen again.
+     */
+    private fun dismissWaybillPopup() {
+        waybillPopupWindow?.dismiss()
+        waybillPopupWindow = null
+    }
+
+    /**
+     * Dims the screen while the more menu is open; passing false undoes both the alpha and the
+     * window flag.
+     */
+    private fun setScreenDimmed(dimmed: Boolean) {
+        val lp = window.attributes
+        if (dimmed) {
+            lp.alpha = 0.4f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            lp.alpha = 1f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 
     /**
